An IP lookup that comes back incomplete shows nothing at all. If the service omits even one of the nine fields the screen labels, such as the county or the coordinates, the whole answer is thrown away. A body that cannot be read is also only logged. Either way the user sees no change and no message, and the own-IP query is probably most exposed to this.

The screen should show whatever labelled fields did arrive, in the usual order. When a lookup yields nothing to show, the user should get a short message saying the query failed.

Today `fetchIpInfo` parses the response, takes the `showapi_res_body` object, and walks the `labels` map in insertion order. For each key it calls `jsonObject.getString(name)` and adds the result to a `NameValueBuilder`. `getString` throws `JSONException` when the key is absent. The whole loop sits inside one try, so one missing field sends control to the catch. That catch logs under the tag "wtr" and prints the stack trace, and nothing else happens. No `showResults` call is posted, so the previous grid, or an empty view on the first query, stays on screen with no hint of what went wrong. The comments in the method already state both behaviours: a single missing field drops the whole result, and a parse failure gives no message to the user.

There are two separate gaps here. Partial answers are discarded, and failures are silent. They share one goal: the user should see whatever the lookup actually produced, or be told it produced nothing. I handle both together.

For partial answers, I test each labelled key with `has` and `isNull` before reading it, and skip it when it is absent or JSON null. I keep calling `getString` for present keys instead of switching to `optString`. `optString` would give an empty string for a missing key and add a row with a blank value, which looks like data the service returned. Skipping keeps the grid honest and keeps the remaining rows in the `labels` order, because the iteration order does not change.

A side effect is worth naming. A key that is present with a JSON null value used to reach `getString`, which on this platform turns null into the text "null", so such a row showed the word null. Such rows are now omitted, the same as a missing key. That is the sensible reading of "nothing to show for this field".

For failures I need a message on the UI thread. `showSnackbarRes` takes a string resource, and I am not adding resources here. So I use a `Toast` with a literal Chinese text, matching the Chinese labels already hard-coded in the file. I put this in a small private `showFailure` method that callers post with `runOnUiThread(this::showFailure)`. That follows the existing pattern of posting `showResults` back to the UI thread. I post it in two cases: from the catch block, after the existing logging, and when the loop finds none of the labelled fields at all. In the second case the old code would have thrown on the first key anyway. Calling `showResults` with an empty builder would replace the previous grid with an empty one, so I return early instead. Either way the previous grid stays, which matches what the comment already promises.

Edge cases: `nameValueBuilder` is never reassigned, so the lambda passed to `runOnUiThread` still compiles. The counter is a plain local int used only on the worker thread. A null response from `post()` would still throw from the `JSONObject` constructor as a non-JSON exception and is not covered. That path is not a `JSONException` today either, and I leave it alone. The class header comment and the two inline comments that describe dropping the result and silent failure become false, so I rewrite them. A test should pin three things: a body missing some labelled keys yields rows for exactly the present keys in `labels` order; a body with none of them yields the failure message and no grid change; and malformed text also yields the message.

Example one: the body holds country, region, city, isp and ip, but not city_code, county, lnt or lat. Now the loop throws at "city_code", the catch logs, and the screen shows nothing new. With the change, the grid shows five rows, 国家, 地区, 城市, 运营商 and IP地址, in that order, with no message.

Example two: the response is `{}`. Now `getJSONObject("showapi_res_body")` throws, a log line is written, and the user sees nothing. With the change, the same exception is logged and the failure toast appears, while the earlier grid stays in place.

@@ -1,8 +1,9 @@
 /*
  * Looks up location details for a typed IP address, or for the device's own address, and shows
  * them in a two-column grid of name/value pairs. Both click handlers lead to startQuery, which
- * runs fetchIpInfo on a new thread. That thread posts the request, reads fields from the response
- * body in the order of the labels map, and hands the built list to showResults on the UI thread.
+ * runs fetchIpInfo on a new thread. That thread posts the request, reads the fields present in the
+ * response body in the order of the labels map, skipping absent ones, and hands the built list to
+ * showResults on the UI thread, or calls showFailure there when nothing usable came back.
  * The labels map is shared state: its keys are JSON field names and its values are the shown
  * labels.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
 import com.Belnofen.WoodenLetter.adapter.NameValueAdapter;
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Tells the user that the lookup gave nothing to show. The previous grid, if any, stays as it
+     * is. Must be called on the UI thread.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "查询失败，请检查IP地址或网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This runs off the UI thread because post() returns the response text only after the network
      * call completes.
      */
@@ -74,15 +84,26 @@
         }
         try {
             // Only the showapi_res_body object is read. Malformed text or a missing body throws
-            // JSONException, which is logged, and the old grid stays with no message to the user.
+            // JSONException, which is logged and reported to the user; the old grid stays.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("showapi_res_body");
             Iterator<Map.Entry<String, String>> iterator = labels.entrySet().iterator();
             NameValueAdapter.NameValueBuilder nameValueBuilder = new NameValueAdapter.NameValueBuilder(activity);
+            int found = 0;
             while (iterator.hasNext()) {
                 String name = iterator.next().getKey();
-                // getString throws when any one labelled field is absent, so a single missing
-                // field drops the whole result.
+                // A labelled field that the body lacks, or holds as null, is skipped so that the
+                // fields that did come back are still shown.
+                if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+                    continue;
+                }
                 nameValueBuilder.addItem(labels.get(name), jsonObject.getString(name));
+                found++;
+            }
+            // With none of the labelled fields there is nothing to show, so the old grid is kept
+            // and the user is told instead.
+            if (found == 0) {
+                runOnUiThread(this::showFailure);
+                return;
             }
             // The views may only be changed on the UI thread, so the finished builder is posted
             // back there.
@@ -90,6 +111,7 @@
         } catch (JSONException e) {
             Log.d("wtr", e.toString());
             e.printStackTrace();
+            runOnUiThread(this::showFailure);
         }
     }
 
